shuffleAndPrintRandomItem and printRandomSting pick their word with randomness created internally, so the printed word cannot be repeated from one run to the next, and a check can only assert that it is one of three. Callers should be able to supply their own Random to either method and get a repeatable pick from a fixed seed. Calls without an argument must keep working and stay unpredictable.

Both methods do the same small job: build a list of three fixed words, shuffle it, pick an element and print it after the label "Random item from list: ". Each makes two Random objects on the spot, one for the shuffle and one for the pick, and neither is seeded. The comment in shuffleAndPrintRandomItem says outright that the order is not reproducible. Since nothing about the randomness reaches the signature, a caller has no way to influence it.

I want each method to accept a Random from the caller, with the existing no-argument form handing over a fresh unseeded one. A long seed as the parameter would also work, but the two helpers here already take a Random, so passing the object through is the more direct fit, and it lets one generator drive several calls in sequence. Storing a Random in a field is worse: the header comment promises that methods share no fields and can run in any order, and a field would break that for everyone.

One generator then serves both the shuffle and the pick. That matters, because if only the shuffle were controlled, the pick would still be free to land on any element. For the no-argument calls this means one new Random per call instead of two. The word is still drawn from the same three and still unpredictable, so I see no difference a caller could rely on. The fixed line that comes with gown, algebra and cylinder is printed as before, and the empty counting loop that follows the pick stays with the body that does the work.

Take shuffleAndPrintRandomItem. Today two calls in a row may print gown and then cylinder, or any other combination, and nothing the caller does changes that. Afterwards, two calls that each receive new Random(7) print the same word, provided the helpers draw only on the Random they are given, which is probably so but should be checked. For printRandomSting the same holds with sting, bacon and radiant. If a caller passes one Random object to two successive calls, the second continues the sequence where the first stopped, so the two words may differ; that is normal for Random. A null argument has no sensible meaning here and probably fails inside the helpers, so I add no special handling for it.

The comments need care too. The header states that every method builds its own Random, which stops being true for the new forms, so it has to mention the exception. The method descriptions that speak of a second Random must change as well. A test should capture standard output, call each method twice with equally seeded generators and compare the results, then call the no-argument forms and check that the printed word is one of the expected three. I would not pin a particular word to a seed, since that would tie the test to how the helpers consume random numbers.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word lines, randomly picked words and year-month-day dates to standard output and
  * through logging helpers; some methods return a fixed string or a Date. Methods share no fields,
- * so they can run in any order, and each builds its own Calendar, list and Random. One common path
+ * so they can run in any order, and each builds its own Calendar, list and Random, except that two
+ * random picks also have a form that draws on a Random the caller passes in. One common path
  * takes two ints from a_2.d, combines them as first * second - first / second, and passes the
  * result with System.out and a label to a helper. Another builds a word list, lets helpers add to
  * it, shuffles it and prints one element. Two methods always end by throwing a RuntimeException.
@@ -115,18 +116,25 @@
     }
 
     /**
-     * Prints a fixed line via printAndListOfThree, shuffles the resulting list with one Random,
-     * and prints an element picked with a second, separate Random.
+     * Shuffles and prints with a new unseeded Random per call, so the pick can differ between runs
+     * and is not reproducible.
      */
     public void shuffleAndPrintRandomItem() {
+        shuffleAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * Prints a fixed line via printAndListOfThree, shuffles the resulting list with the given
+     * Random, and prints an element picked with that same Random.
+     */
+    public void shuffleAndPrintRandomItem(Random random) {
         ArrayList items = ListHelper.printAndListOfThree(System.out, "discern slightly studio instrumental competence modesty qualification limp",
                 "gown", "algebra", "cylinder");
-        // A new unseeded Random is made per call, so the order differs between runs and is not
-        // reproducible.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.getRandomItem(items, new Random()), out);
+        // Shuffle and pick share one Random, so a caller who seeds it controls both steps.
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.getRandomItem(items, random), out);
         for (int i = 0; i < 95; i++) {
         }
     }
@@ -432,15 +440,22 @@
     }
 
     /**
-     * Shuffles three words with one Random, picks with another, and prints the pick after the
-     * label.
+     * Shuffles and prints with a new unseeded Random per call, so the pick is not reproducible.
      */
     public void printRandomSting() {
+        printRandomSting(new Random());
+    }
+
+    /**
+     * Shuffles three words with the given Random, picks with that same Random, and prints the pick
+     * after the label.
+     */
+    public void printRandomSting(Random random) {
         ArrayList list = MiscUtils.asList("sting", "bacon", "radiant");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.getRandomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.getRandomItem(list, random), out);
     }
 
     /**
